On a first install the "to" directory often does not exist yet. The backup step then fails, the inherited file copy never runs, and the error variables are set. Add an opt-in SkipBackupIfMissing property so that such an install just copies the files without a backup.

Today install resolves _saveDir and _toDir and then always tries to back up _toDir before calling super.install. If _toDir is missing, the shell cp -Rfp has nothing to copy, so no backup directory appears. The isDirectory check on _saveDir then falls back to _fileService.copyDirectory, which probably throws for a missing source. On Windows copyDirectory is called directly and probably fails the same way. The outer catch sets FILE_INSTALL_ERROR and FILE_COPY_ERROR, and because the exception skips super.install, no files get installed at all. Nothing needs backing up in this case, but the action treats it as a fatal copy failure.

I want an action property, in the same getter/setter style as SaveDirectory and ToDirectory, so the installer project can turn the behaviour on. I am not changing the default. Some installers may rely on the error variables to detect a missing target, so the property defaults to false and existing setups behave exactly as before. Another option is to catch the failure after the copy and carry on. That would also hide real copy failures on an existing directory, so it is better to test for the missing source up front.

The check sits right after the resolved paths are logged. It runs before the save-directory suffix logic, so no _filename_incrementer value is used up and no numbered backup name is chosen. It logs that the backup is skipped and calls super.install directly. Any exception from super.install still reaches the same catch block. The recursive install call tests _toDir again, but the value is already resolved and the directory has not changed, so the result is the same. A test should cover a missing _toDir with the property on, where super.install runs and no error variables are set. It should also cover a missing _toDir with the property off, where the error still appears as today, and an existing _toDir with the property on, where the backup is unchanged.

Example: _toDir resolves to /opt/es, which is absent, and _saveDir resolves to /opt/save. Today the copy fails, FILE_INSTALL_ERROR becomes "true" and nothing is installed. With SkipBackupIfMissing set to true, /opt/save is never created and the files are copied into /opt/es.

@@ -74,6 +74,21 @@
 		_toDir = dir;
 	}
 	/*------------------------------------------------------------------------------*/
+	/** when true, a missing "to" directory skips the backup instead of failing */
+	private boolean _skipBackupIfMissing = false;
+	/** get skip backup if missing
+	* @return _skipBackupIfMissing 
+     */
+	public boolean getSkipBackupIfMissing(){
+		return _skipBackupIfMissing;
+	}
+	/** set skip backup if missing
+	* @param skip 
+     */
+	public void setSkipBackupIfMissing(boolean skip){
+		_skipBackupIfMissing = skip;
+	}
+	/*------------------------------------------------------------------------------*/
 	/** copy the "to" directory to the save directory, then copy the files.
 	  * If the save directory already exists, a numbered save directory is used instead.
      */
@@ -85,6 +100,12 @@
 			_saveDir = resolveString( "$N("+_saveDir+")");
 			_toDir = resolveString( "$N("+_toDir+")");
 			logEvent(this, "msg1", "_saveDir "+_saveDir + " _toDir "+_toDir);
+			// Nothing to back up yet: install the files without creating a save directory.
+			if( _skipBackupIfMissing && !_fileService.isDirectory( _toDir ) ){
+				logEvent(this, "msg1", "_toDir "+_toDir + " does not exist - skipping backup");
+				super.install(support);
+				return;
+			}
 			int i=0;
 			// Example: if /opt/save exists it becomes /opt/save1, and if that exists too it
 			// becomes /opt/save12, because each suffix is appended to the already suffixed name.
